The grass on the Touch Grass screen doesn't feel like something you can push through. Every row bends the same way wherever the finger is vertically, a quick swipe leaves untouched gaps, and the whole field snaps upright the moment the finger lifts. Blades should bend only around the spot being touched, lean the way the finger is moving, and leave a continuous trail that sways back upright over roughly half a second. Blades under a resting finger should stay down. The callback must still fire on every drag start and move.

The screen's whole idea is dragging a finger through grass, so I start with what the field remembers today. It holds one finger column, a tick that each drag event bumps, and the text width. The text is rebuilt from the column and the tick alone, so nothing about where the finger has been survives the next event.

Three weaknesses follow. The touch's y is never read, so all seven rows react to the same column. The slash a blade shows comes from the parity of (row + col + waveTick) % 4, which has nothing to do with direction. And onDragEnd and onDragCancel set the column to -1, which makes every distance 99, so the whole field is '|' again at the next draw.

A concrete case helps. Take a text 660 px wide and 140 px tall, with a first drag starting at x=330, y=70. Today that gives column 16 and tick 1. In row 3 the phase at column 16 is 20 % 4 = 0, so the blade is '/'; in row 0 it is 17 % 4 = 1, so the blade is '\'. The top row moves even though the finger is in the middle of the field, and the two rows disagree only because of their parity.

Fast movement is the other visible gap. If the next event lands at x=450, the column becomes 22, and only columns within two of it can bend. Columns 14 to 18 go upright at once and column 19 never reacts at all, so a swipe looks like a small patch teleporting across the grass.

What I want is memory per blade. I keep one signed number for each blade: the sign is the side it leans to, the magnitude is how far it is pushed, and zero is upright. Drawing then becomes trivial, with '/' for positive, '\' for negative and '|' for zero. The parity arithmetic and the tick both go away, because motion now comes from the bends themselves changing.

I consider keeping the column-only model and fading out the last finger column after release. That would soften the snap, but it still moves all rows together and still cannot show a trail, since one column can describe only one place. Storing recent finger positions with timestamps would give a trail, but every draw would have to replay them. A flat list of 231 small integers is easier to reason about and cheap at this size.

Pressing the grass affects a patch of three rows by five columns around the finger. The centre gets strength 5, and each step away in row or column takes one off, so the far corners get 2. A press replaces a blade's bend only when it is at least as strong as what is there. That keeps the weak rim of a new press from lifting blades that were just flattened, while an equal press can still turn them the other way when the finger reverses.

Leaning needs some care, because slow drags deliver many events inside a single column. If I derived the direction from each event on its own, those events would have none and the blades would flicker. So I remember the last sideways direction and change it only when the column actually changes. At the start of a drag there is no direction yet, and blades part around the finger instead: those to the left lean left, the rest lean right. A purely vertical drag keeps parting them that way.

To close the gaps, a move presses every cell on the straight line from the previous finger cell to the new one. The number of steps is the larger of the row and column differences, and integer interpolation lands exactly on the end cell at the last step. When both cells are the same there are zero steps and a single press, and the divisor is held to at least 1, so that case is safe.

Replaying the example, the start at (330, 70) maps to row 3, column 16. Row 3 gets bends -3, -4, 5, 4, 3 in columns 14 to 18, drawn as '\\///', and row 0 stays entirely upright. Moving to x=450 at the same height presses centres 16 through 22 with a rightward lean, so columns 14 to 24 in rows 2 to 4 all become '/'. The swipe now reads as one stroke.

Recovery runs in an effect keyed on whether any blade is bent, so an undisturbed field costs no timer. Every 120 ms each bend loses one from its magnitude, except that a 2 swings to 1 on the opposite side before reaching zero. A blade released at 5 goes 4, 3, 2, -1, 0, which draws three more slashes, one backslash, then upright. That is five ticks, so 480 to 600 ms depending on where in the current tick the release falls. The swing also keeps some of the liveliness that the parity flipping gave.

The resting finger needs handling, since no drag events arrive while it is still. After each recovery step the loop presses the finger's cell again with the remembered lean. The weakest blade in the patch has strength 2, relaxes to 1 on the far side and is pushed back to 2, so the held patch is unchanged from tick to tick while the trail behind it recovers. The resulting list equals the old one once the trail is gone, so Compose has no reason to redraw. Lifting the finger or cancelling the drag now only clears the finger cell and leaves the bends to the loop.

The mapping from touch to cell keeps the existing safeguards and extends them to rows. Width and height are each held to at least 1 before dividing, so a touch before the first layout cannot divide by zero, and both indices are clamped to the grid. A drag that wanders outside the text keeps pressing its edge. The grid is still 33 by 7, and onGrassTap is still called once for each drag start and each move, which matters because whoever supplies it probably counts those calls.

A test should pin the pure parts. Pressing one cell with no lean gives the -3, -4, 5, 4, 3 row and touches nothing more than one row away; pressing from column 16 to 22 leaves no upright blade between 14 and 24 in the finger's row; relaxing a bend of 5 five times passes through -1 and ends at 0; and corner presses stay in bounds. The helpers are private to the file, so such a test would go through the screen or need them opened up, which I leave alone here. The comments describing the finger column and the tick change along with the state, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Renders two downtime activity screens in Compose: a field of text grass the user drags a finger
- * through, and a small TV with two channels and a power button. The grass screen keeps the finger
- * column and an animation tick in remembered state. It turns each drag position into a column and
- * rebuilds the grass text from those two values. The TV screen keeps a three-value power state
+ * through, and a small TV with two channels and a power button. The grass screen keeps a bend for
+ * every blade in remembered state. Drags press blades down along the finger's path, and a timer
+ * lets them sway back upright. The TV screen keeps a three-value power state
  * that drives the frame timers, the looping channel audio, a one-shot power-off sound and which
- * preview text is shown. The private helpers at the bottom are pure functions from channel, frame
- * and label to monospace strings.
+ * preview text is shown. The private helpers at the bottom are pure functions: some compute grass
+ * bends, the others build the monospace text.
  */
 package today.notfeelingit.lcdpet
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,10 +48,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 
 /**
@@ -62,16 +65,35 @@
     lcdDark: Color,
     onGrassTap: () -> Unit
 ) {
-    // The same count sizes both the rendered grid width and the mapping from touch x to a column,
-    // so the two always line up.
+    // The same counts size both the rendered grid and the mapping from a touch to a blade, so the
+    // two always line up.
+    val grassRows = 7
     val grassColumns = 33
-    // A value of -1 means no finger is down; fluidGrassText then treats every blade as far away,
-    // so all of them draw as '|'.
-    var grassFingerColumn by remember { mutableIntStateOf(-1) }
-    var grassWaveTick by remember { mutableIntStateOf(0) }
-    // This starts at 1 and the divisions below also clamp it to at least 1, so a touch before the
-    // first layout pass cannot divide by zero.
-    var grassWidthPx by remember { mutableIntStateOf(1) }
+    // The blade under the finger, or null while no drag is in progress.
+    var grassFinger by remember { mutableStateOf<GrassCell?>(null) }
+    // Last sideways direction of the drag: -1 = left, 1 = right, 0 = none yet.
+    var grassLean by remember { mutableIntStateOf(0) }
+    // One signed bend per blade, row by row: negative leans left, positive right, 0 is upright.
+    var grassBend by remember { mutableStateOf(List(grassRows * grassColumns) { 0 }) }
+    // Zero until the first layout pass; grassCellAt clamps it before dividing.
+    var grassSize by remember { mutableStateOf(IntSize.Zero) }
+    val grassDisturbed = grassBend.any { it != 0 }
+
+    // Ticks only while some blade is bent. A resting finger sends no drag events, so its patch is
+    // pressed again after every step and stays down.
+    LaunchedEffect(grassDisturbed) {
+        if (!grassDisturbed) return@LaunchedEffect
+        while (true) {
+            delay(120L)
+            val relaxed = relaxGrass(grassBend)
+            val finger = grassFinger
+            grassBend = if (finger == null) {
+                relaxed
+            } else {
+                bendGrass(relaxed, grassRows, grassColumns, finger, finger, grassLean)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,32 +103,35 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = fluidGrassText(grassFingerColumn, grassWaveTick, grassColumns),
+            text = fluidGrassText(grassBend, grassRows, grassColumns),
             fontFamily = FontFamily.Monospace,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { grassWidthPx = it.size.width }
+                .onGloballyPositioned { grassSize = it.size }
                 .pointerInput(Unit) {
-                    // The column is the touch's fraction of the text width times the column count,
-                    // clamped to 0..32; for example, x=330 on a 660 px wide text gives
-                    // 0.5*33=16.5, which becomes column 16. Each event also bumps the tick so the
-                    // blades near the finger keep flipping.
+                    // Ending a drag only forgets the finger; the timer above raises the blades.
                     detectDragGestures(
                         onDragStart = { offset ->
-                            grassFingerColumn = ((offset.x / grassWidthPx.coerceAtLeast(1)) * grassColumns).toInt()
-                                .coerceIn(0, grassColumns - 1)
-                            grassWaveTick += 1
+                            val cell = grassCellAt(offset, grassSize, grassRows, grassColumns)
+                            grassFinger = cell
+                            grassLean = 0
+                            grassBend = bendGrass(grassBend, grassRows, grassColumns, cell, cell, 0)
                             onGrassTap()
                         },
                         onDrag = { change, _ ->
-                            grassFingerColumn = ((change.position.x / grassWidthPx.coerceAtLeast(1)) * grassColumns).toInt()
-                                .coerceIn(0, grassColumns - 1)
-                            grassWaveTick += 1
+                            val cell = grassCellAt(change.position, grassSize, grassRows, grassColumns)
+                            val from = grassFinger ?: cell
+                            // Moves inside one column keep the lean, so slow drags do not flicker.
+                            if (cell.column != from.column) {
+                                grassLean = (cell.column - from.column).sign
+                            }
+                            grassFinger = cell
+                            grassBend = bendGrass(grassBend, grassRows, grassColumns, from, cell, grassLean)
                             onGrassTap()
                         },
-                        onDragEnd = { grassFingerColumn = -1 },
-                        onDragCancel = { grassFingerColumn = -1 }
+                        onDragEnd = { grassFinger = null },
+                        onDragCancel = { grassFinger = null }
                     )
                 }
         )
@@ -382,35 +407,77 @@
     }
 }
 
-/**
- * Builds 7 rows of `columns` characters, with no newline after the last row. Each blade depends on
- * its distance from the finger and on the parity of (row+col+tick)%4. For example, with the finger
- * at 16, column 15, row 0 and tick 3, the distance is 1 and the phase is 2 (even), giving '/'. The
- * next tick gives phase 3 (odd), and the blade turns to '|'. Columns more than 2 away always draw
- * '|'.
- */
-private fun fluidGrassText(fingerColumn: Int, waveTick: Int, columns: Int): AnnotatedString =
+private data class GrassCell(val row: Int, val column: Int)
+
+/**
+ * Scales the touch's fraction of the text size to the grid and clamps it to the edges. For example,
+ * x=330 on a 660 px wide text with 33 columns gives 0.5*33=16.5, which becomes column 16.
+ */
+private fun grassCellAt(position: Offset, size: IntSize, rows: Int, columns: Int): GrassCell =
+    GrassCell(
+        row = ((position.y / size.height.coerceAtLeast(1)) * rows).toInt().coerceIn(0, rows - 1),
+        column = ((position.x / size.width.coerceAtLeast(1)) * columns).toInt().coerceIn(0, columns - 1)
+    )
+
+/**
+ * Presses a patch of 3 rows by 5 columns at every cell on the line between two finger cells, so
+ * fast drags leave no gaps. The centre gets strength 5 and each step away takes off 1; a weaker
+ * press never replaces a stronger bend. With lean 0 the blades part to both sides of the finger.
+ */
+private fun bendGrass(
+    bend: List<Int>,
+    rows: Int,
+    columns: Int,
+    from: GrassCell,
+    to: GrassCell,
+    lean: Int
+): List<Int> {
+    val next = bend.toMutableList()
+    val steps = maxOf(abs(to.row - from.row), abs(to.column - from.column))
+    for (step in 0..steps) {
+        val centerRow = from.row + (to.row - from.row) * step / steps.coerceAtLeast(1)
+        val centerColumn = from.column + (to.column - from.column) * step / steps.coerceAtLeast(1)
+        for (row in centerRow - 1..centerRow + 1) {
+            for (col in centerColumn - 2..centerColumn + 2) {
+                if (row !in 0 until rows || col !in 0 until columns) continue
+                val strength = 5 - abs(row - centerRow) - abs(col - centerColumn)
+                val side = if (lean != 0) lean else if (col < centerColumn) -1 else 1
+                val index = row * columns + col
+                if (strength >= abs(next[index])) next[index] = side * strength
+            }
+        }
+    }
+    return next
+}
+
+/**
+ * One recovery step. Bends shrink by 1, except that a 2 swings over to the other side first, so a
+ * blade at 5 goes 4, 3, 2, -1, 0.
+ */
+private fun relaxGrass(bend: List<Int>): List<Int> =
+    bend.map { if (abs(it) == 2) -it.sign else it - it.sign }
+
+/**
+ * Builds `rows` rows of `columns` characters, with no newline after the last row. A blade draws as
+ * '\' when bent left, '/' when bent right and '|' when upright.
+ */
+private fun fluidGrassText(bend: List<Int>, rows: Int, columns: Int): AnnotatedString =
     buildAnnotatedString {
         // Every character gets a span in this fixed green.
         val lcdDark = Color(0xFF2E7D32)
-        repeat(7) { row ->
+        repeat(rows) { row ->
             repeat(columns) { col ->
-                val distance = if (fingerColumn < 0) 99 else abs(col - fingerColumn)
-                val phase = (row + col + waveTick) % 4
+                val bladeBend = bend[row * columns + col]
                 val char = when {
-                    distance == 0 && phase % 2 != 0 -> '\\'
-                    distance == 0 -> '/'
-                    distance == 1 && phase % 2 != 0 -> '|'
-                    distance == 1 -> '/'
-                    distance == 2 && phase % 2 != 0 -> '\\'
-                    distance == 2 -> '|'
+                    bladeBend < 0 -> '\\'
+                    bladeBend > 0 -> '/'
                     else -> '|'
                 }
                 withStyle(style = SpanStyle(color = lcdDark)) {
                     append(char)
                 }
             }
-            if (row != 6) append("\n")
+            if (row != rows - 1) append("\n")
         }
     }
 
